The game background only works if the asset is at least 1080x1920. A smaller image makes tile cutting throw during loading, which aborts the whole resource load. A larger image is silently cut down to its top-left 1080x1920 corner, so most of a high-resolution picture never shows. A very large image is also decoded at full size before cutting, which costs memory for pixels that are never used.

The loader should accept a background of any size or aspect ratio. It should fill the four tiles with the whole picture, centre-cropped and scaled, and avoid decoding far more pixels than it needs.

Today decodeBackground opens "gfx/game/game_background.png", decodes the full stream with BitmapFactory.decodeStream and, when that works, cuts four tiles with Bitmap.createBitmap(source, i * BG_WIDTH, j * BG_HEIGHT, BG_WIDTH, BG_HEIGHT). BG_WIDTH and BG_HEIGHT are 540 and 960. The comment on those constants already admits the weakness: the source has to be at least 1080x1920, or createBitmap throws IllegalArgumentException. Nothing in the method checks the decoded size before cutting.

That exception is not caught. The only try in decodeBackground wraps the asset opening and catches IOException, and the tiling loop sits after it. The exception therefore goes out through loadGameGraphics and loadGameResources. The activity and the scene manager both call loadGameResources directly, so a smaller asset stops the game from starting at all.

Take a 720x1280 image. The first tile, createBitmap(source, 0, 0, 540, 960), fits. The second tile starts at (0, 960) with height 960, which needs 1920 rows, so it throws. Now take a 1440x2560 image. All four cuts succeed, but they only cover x from 0 to 1080 and y from 0 to 1920. The right 360 columns and the bottom 640 rows are decoded and then never shown. The player sees a zoomed-in corner instead of the picture. A 2160x3840 image is decoded in full, roughly 33 MB as ARGB, only for a quarter of it to be used.

What I want is a single normalised image of exactly 1080x1920 reaching the cutting loop, whatever the asset is. The loop, the tile order and the four atlases can then stay as they are. I'll name that size with a second constant pair, BG_SOURCE_WIDTH and BG_SOURCE_HEIGHT, derived as BG_WIDTH * 2 and BG_HEIGHT * 2, so the relation to the tile grid stays visible.

Normalising takes two steps, and I'll keep them as small helpers beside decodeBackground. fitToBackground centre-crops to the 1080:1920 ratio and then scales to exactly that size. I considered plain stretching with createScaledBitmap alone, which is shorter, but it distorts any image that is not 9:16. A background that looks squashed on a tall asset is worse than losing a strip at the edges. Letterboxing would leave empty bands in the tiles, and nothing else in this class knows how to fill them.

The crop compares the ratios by cross-multiplying. If width * 1920 > height * 1080, the image is too wide, and the crop width becomes height * 1080 / 1920. Otherwise the crop height becomes width * 1920 / 1080. In both branches the crop fits inside the source, so the centring offsets (width - cropWidth) / 2 and (height - cropHeight) / 2 are never negative. I wrap the computed side in Math.max(1, ...) so that a degenerate image such as 1x1 cannot produce a zero-width createBitmap call. For 1x1 the wide branch gives 1080 / 1920 = 0, clamped to 1, which equals the width, so no crop happens and the pixel is simply scaled up.

The second step is decoding. To keep a huge asset from being held at full size, decodeBackgroundSource first reads only the bounds with inJustDecodeBounds. It then decodes again with an inSampleSize from computeSampleSize. That helper returns the largest power of two by which both sides can still be divided while staying at or above 1080x1920. For 2160x3840 the first step gives 1080x1920, which still passes, so the result is 2. For 4320x7680 the result is 4. For 1080x1920 or anything smaller it is 1. Sampling never pushes the image below the target where the original was above it, so quality loss comes only from the final scale.

The stricter check also works for skewed images. A wide 4320x1920 image gets sample size 1 because its height cannot be halved, and the crop then takes a 1080-wide centre strip without upscaling. Because both sides must stay above the target, the cropped region always covers at least the target size whenever the source did.

Both decode passes follow the method's current style: open the asset, decode, close, and catch IOException with printStackTrace. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper returns null. A null from either pass keeps the old meaning: source stays null, no tiles are added, and backgroundBitmaps stays empty. loadGameGraphics then still hits the get(0) failure its own comment describes, so that path behaves as before.

Memory is the other thing to manage. fitToBackground may create up to two intermediate bitmaps. I recycle the cropped one when it is neither the source nor the result, and I recycle the source when the result is a different bitmap. The helper only calls createBitmap when the crop actually differs from the source, and only calls createScaledBitmap when the size actually differs. So the identity checks are enough to avoid recycling the bitmap that is returned.

In decodeBackground the fitted image is recycled after the four tiles are cut. Each tile is a 540x960 region of a 1080x1920 bitmap, never the whole bitmap, so createBitmap returns copies and nothing still points at the recycled pixels. The tiles themselves are left alone, because BitmapTextureAtlasSource probably still reads them when the atlases load.

With the new code, the 720x1280 example is already 9:16, so no crop happens. It is scaled up to 1080x1920 and all four tiles cut cleanly, where before the load aborted. The 1440x2560 example is also 9:16 and is scaled down, so the whole picture appears across the tiles instead of its top-left corner. A 1080x2400 image is taller than the ratio: its crop height becomes 1920, it loses 240 rows at the top and 240 at the bottom, and it needs no scaling.

Some comments have to follow. The class header says the graphics step "cuts one background image into four tiles" and should now also say it fits an image of any size first. The BG_WIDTH comment claiming the source must be at least 1080x1920 becomes false and has to describe the new guarantee instead. The decodeBackground javadoc should mention the fitting step, while its tile-order example, index 1 at (0, 960) and index 2 at (540, 0), still holds because the loop is unchanged. Nothing public changes: backgroundTextureRegion, backgroundTextureAtlas and the loaders keep their names and types, and callers get the same four regions.

A test should pin down computeSampleSize at the boundaries: 1080x1920 gives 1, 2159x3839 gives 1, 2160x3840 gives 2, and 2160x1920 gives 1. For fitToBackground, a test should check that 1440x2560, 720x1280, 1080x2400 and 3000x1000 all come back as exactly 1080x1920. A test with an image whose left half is one colour and right half another should also confirm that a wide crop takes the centre rather than the left edge. Finally, a test should confirm that decodeBackground always yields four 540x960 bitmaps when the asset decodes, and none when it does not.

@@ -2,9 +2,10 @@
  * Loads, holds and releases the game's textures, fonts and sounds in one shared instance reached
  * through getInstance. prepareManager must store the engine, activity, camera and buffer manager
  * first, because every loader reads them. loadGameResources then runs graphics, fonts and audio in
- * that order. The graphics step cuts one background image into four tiles, each on its own
- * texture, and packs the board sprites into one buildable atlas. Other classes read the public
- * fields after loading, and unloadGameTextures and unloadGameFonts release the GPU side again.
+ * that order. The graphics step fits one background image of any size to the tile grid, cuts it
+ * into four tiles, each on its own texture, and packs the board sprites into one buildable
+ * atlas. Other classes read the public fields after loading, and unloadGameTextures and
+ * unloadGameFonts release the GPU side again.
  */
 package welbenix.game.numbs.board;
 
@@ -43,10 +44,17 @@
 	private static final NumbsResourceManager INSTANCE = new NumbsResourceManager();
 
 	/**
-	 * Size of one background tile. decodeBackground cuts a 2x2 grid of these, so the source image
-	 * must be at least 1080x1920 pixels or Bitmap.createBitmap throws IllegalArgumentException.
+	 * Size of one background tile. decodeBackground cuts a 2x2 grid of these from an image that
+	 * fitToBackground has already brought to exactly BG_SOURCE_WIDTH x BG_SOURCE_HEIGHT.
 	 */
 	private static final int BG_WIDTH = 540, BG_HEIGHT = 960;
+
+	/**
+	 * Size of the whole background before it is cut, 1080x1920. Any asset is centre-cropped to
+	 * this aspect ratio and scaled to this size, so smaller or larger images and other aspect
+	 * ratios are accepted.
+	 */
+	private static final int BG_SOURCE_WIDTH = BG_WIDTH * 2, BG_SOURCE_HEIGHT = BG_HEIGHT * 2;
 
 	public Engine engine;
 	public NumbsGameActivity activity;
@@ -350,29 +358,104 @@
 	}
 
 	/**
-	 * Reads the whole background asset and cuts it into four tiles. The outer loop steps x and the
-	 * inner loop steps y, so the list order is top-left, bottom-left, top-right, bottom-right. For
+	 * Reads the background asset, fits it to 1080x1920 with fitToBackground and cuts the result
+	 * into four tiles. The outer loop steps x and the inner loop steps y, so the list order is
+	 * top-left, bottom-left, top-right, bottom-right. For
 	 * example, index 1 starts at (0, 960) and index 2 at (540, 0).
 	 */
 	private void decodeBackground() {
 		backgroundBitmaps = new ArrayList<Bitmap>();
-		Bitmap source = null;
-		try {
-			// If opening fails or the stream does not decode, source stays null and no tiles are
-			// added.
-			InputStream stream = activity.getAssets().open("gfx/game/game_background.png");
-			source = BitmapFactory.decodeStream(stream);
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// If opening fails or the stream does not decode, source stays null and no tiles are added.
+		Bitmap source = decodeBackgroundSource("gfx/game/game_background.png");
 		if (source != null) {
+			source = fitToBackground(source);
 			for (int i = 0; i < 2; i++) {
 				for (int j = 0; j < 2; j++) {
 					Bitmap bitmap = Bitmap.createBitmap(source, i * BG_WIDTH, j * BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 					backgroundBitmaps.add(bitmap);
 				}
 			}
-		}
+			// The tiles are copies, so the full-size image is no longer needed.
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Decodes an asset at the largest power-of-two sample size that still leaves about
+	 * BG_SOURCE_WIDTH x BG_SOURCE_HEIGHT pixels or more, so a very large image is never held at
+	 * full size. The first pass reads only the bounds. Returns null if the asset cannot be opened
+	 * or decoded.
+	 */
+	private Bitmap decodeBackgroundSource(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream stream = activity.getAssets().open(path);
+			BitmapFactory.decodeStream(stream, null, bounds);
+			stream.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			stream = activity.getAssets().open(path);
+			Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+			return decoded;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at or above the
+	 * background size. For example 2160x3840 gives 2, 4320x7680 gives 4 and 1080x1920 or anything
+	 * smaller gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= BG_SOURCE_WIDTH && height / (sampleSize * 2) >= BG_SOURCE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Centre-crops the image to the 1080:1920 aspect ratio and scales the crop to exactly
+	 * BG_SOURCE_WIDTH x BG_SOURCE_HEIGHT, so the tile cuts in decodeBackground always stay inside
+	 * it. A 1440x2560 image keeps its full area and is scaled down; a 1080x2400 image loses 240
+	 * rows at the top and 240 at the bottom and needs no scaling. Intermediate bitmaps other than
+	 * the returned one are recycled.
+	 */
+	private static Bitmap fitToBackground(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if (width * BG_SOURCE_HEIGHT > height * BG_SOURCE_WIDTH) {
+			cropWidth = Math.max(1, height * BG_SOURCE_WIDTH / BG_SOURCE_HEIGHT);
+		} else {
+			cropHeight = Math.max(1, width * BG_SOURCE_HEIGHT / BG_SOURCE_WIDTH);
+		}
+
+		Bitmap cropped = source;
+		if (cropWidth != width || cropHeight != height) {
+			cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth,
+					cropHeight);
+		}
+		Bitmap fitted = cropped;
+		if (cropped.getWidth() != BG_SOURCE_WIDTH || cropped.getHeight() != BG_SOURCE_HEIGHT) {
+			fitted = Bitmap.createScaledBitmap(cropped, BG_SOURCE_WIDTH, BG_SOURCE_HEIGHT, true);
+		}
+
+		if (cropped != source && cropped != fitted) {
+			cropped.recycle();
+		}
+		if (source != fitted) {
+			source.recycle();
+		}
+		return fitted;
 	}
 }
